Each print width option carries an id and a label, but its size in printer dots exists only in a comment and a JSON alias. Let code read an option's width in dots, with no value for the default option, so layouts can be sized to the setting. Encoded data must stay unchanged.

An entry such as Mm15 exposes id "15mm" and a string resource for its label. The figure 120 stands beside it only in the description comment and as the argument of JsonNames, which serves decoding and is not a property that a caller can read. Code that needs the width in dots therefore has to parse the id itself or repeat the number. That invites mistakes, especially for Default, whose id contains no number at all.

I want a read-only nullable property, widthInDots, computed from id at 8 dots per millimetre. The alternative is a third constructor argument on every entry, but that would write each dot count once more beside the comment and the alias, with nothing to keep them in step. Deriving the value keeps id as the single source. The cost is that the form of id now matters, so the comment above Default should say that a new entry's id has to be a number followed by "mm".

For Mm15, the present code offers only "15mm"; the new property removes the suffix, parses 15.0 and returns 120, which matches its alias. For Default, "default" does not parse as a number, so the result is null. I prefer null to 0 because the caller then has to decide what an unspecified width means. An id of "50.8mm" works out at 406.4 dots, and toInt rounds this down to 406, so the result never exceeds the nominal width.

The factor goes into a companion object as a private constant. The companion itself stays public, because the generated serializer() is reached through it and other files probably call that. The property has only a getter, and the enum is serialized by name, so encoded data does not change. A test should pin 120 for Mm15, null for Default and 406 for the 50.8mm entry, and compare every other entry with its numeric alias.

@@ -20,6 +20,8 @@
      * later entry. Serialization goes by name, not by ordinal, so encoded data is unaffected by a
      * reorder. displayName holds a string resource id and has nothing to do with serialization:
      * the serializer never reads or writes it, so changing a label changes only what is shown.
+     * widthInDots is computed from id, so the id of a new width must be its size in millimetres
+     * followed by "mm". An id in any other form gives null, as "default" does.
      */
     @SerialName("default")
     Default(id = "default", displayName = R.string.AldeRoValue_Default),
@@ -328,4 +330,17 @@
     // The printer will print as 15mm (120) print width.
     @SerialName("15mm")
     @JsonNames("120") Mm15(id = "15mm", displayName = R.string.AldeRoValue_MM15);
+
+    /**
+     * Print width in dots, at 8 dots per millimetre, or null for Default, which names no width.
+     * A width that is not a whole number of dots is rounded down, so 50.8mm gives 406.
+     * The value is computed on each read and is not part of the serialized form.
+     */
+    val widthInDots: Int?
+        get() = id.removeSuffix("mm").toDoubleOrNull()?.let { (it * DOTS_PER_MM).toInt() }
+
+    // Not private: the generated serializer() is reached through the companion.
+    companion object {
+        private const val DOTS_PER_MM = 8
+    }
 }
